The home page is filled from three separate requests: the main page, the ads and the discounts. Each one answers through its own callbacks, and nothing says when all three are done. A screen that wants pull-to-refresh or one loading indicator has to count replies itself, and it can wait forever because a discount reply that cannot be read triggers no callback at all. Let a caller reload all three sections with a single request and be told once when the last has ended, successful or not. Existing single-section loading must behave exactly as it does today.

The presenter treats the sections of the home page as unrelated. getMainPageDetails, getAllHomePageAds and getAllDiscounts each queue one request and route the reply to a success or fail callback on the view. That is fine for a first load where sections appear as they arrive. It gives nothing to a screen that has to know when the page as a whole is done, such as one that hides a refresh spinner.

A caller could start all three and count the callbacks it receives, but the discounts path makes that count unreliable. In onResponse a single try covers both branches, and its catch is empty. If response.body() is null on a 2xx reply, calling getDiscounts() on it throws, the exception is discarded, and neither onGetAllDiscountsSuccess nor onGetAllDiscountsFail runs. A screen counting to three stops at two and the spinner never goes away.

So the end of a section has to be observed where the reply arrives, not where the view is called. Retrofit ends each queued call with either onResponse or onFailure, which makes those two methods the right place to mark a section as ended. The mark belongs after the existing view handling, so that the view already has its data or its failure by the time the whole refresh is reported.

I add refreshHomePage, which takes a HomePageRefreshListener with one method, onHomePageRefreshed. It creates a small HomePageRefresh object whose pending count starts at 3 and starts the three loads with it. The count is set before the first request is queued, so an early reply cannot finish the refresh while other sections are still to be started.

Each of the three public get methods becomes a one-line call to a private loader with null. The loader holds the request code that used to sit in the public method and takes the refresh it belongs to. settleSection does nothing when that refresh is null. Code that asks for one section therefore gets the same request and the same view callbacks as before. The home fragment, for instance, creates this presenter and calls getAllHomePageAds() on it, and that call needs no change.

Take a refresh where the main page loads, the ads come back with HTTP 500 and the discounts fail for lack of a connection. Starting the three get methods today leads to a main page success, then onGetAllHomePageAdsFaild, then onGetAllDiscountsFail, and no sign that the third was the last. With refreshHomePage the same view callbacks happen, pending goes from 3 to 2 to 1 to 0, and the listener is called once, after the final one.

Now take a discounts reply with HTTP 200 and a null body, after the other two sections have ended. At present the exception vanishes in the empty catch and the caller hears nothing. Under the new code the view still hears nothing from that section, since I leave the catch alone, but settleSection sits after the try and runs anyway. Pending goes from 1 to 0 and the listener fires. The comment there says no callback runs, so I narrow it to view callbacks.

One alternative is to add a finished callback to HomeContract.View. That would oblige every implementer of the contract to supply it, and the contract belongs to another file. A listener passed to the call keeps the feature here and leaves the interface untouched. The drawback is that refreshHomePage is reachable only through the concrete HomePresenter type, but the home fragment already declares its field with that type, so this costs nothing for now.

Another is to chain the requests, starting the ads when the main page ends and the discounts after that. The end would then be obvious without a counter, but the page would take the sum of three round trips instead of roughly the slowest one, and a stalled first section would hold back the rest. Running them together and counting keeps the sections independent, which is how they are loaded now.

I also consider passing a success flag to the listener and decide against it. The view already learns about failures section by section through the fail callbacks, so a combined flag would mostly repeat that. It would also need a ruling on cases such as the unreadable discounts body, where the HTTP reply is successful but the view receives nothing. The listener promises only that all three have ended, and its comment says so.

The user may leave the page while requests are in flight. The ads failure path already checks getView() for null, so a missing view is an expected state. When the count reaches zero I make the same check and skip the listener if no view is attached, because the listener is most likely the screen itself and has nothing left to update. The ads error branch in onResponse still calls getView() without a check, exactly as it does for a single load today; changing that is a separate matter.

Two quick refreshes in a row should not disturb each other. Because each call to refreshHomePage gets its own HomePageRefresh, replies from the first never lower the count of the second, and each listener is told once about its own three requests. I use a plain int for the count because Retrofit delivers callbacks on the main thread on Android by default. If the client behind RetrofitProvide sets its own callback executor, that assumption has to be checked.

Order inside the failure handlers matters a little. The main page handler carries a comment saying that the stack trace is printed last, so I settle the section just before t.printStackTrace() and the comment stays true. In the ads handler I settle after its log line. The header comment states that each method queues one request, which stops being true once a method queues three, so it now speaks of the get methods and describes the refresh separately.

Tests should pin down that the listener stays silent after two sections have ended and is called exactly once after the third, in any order of arrival and with any mix of successes and failures. One case needs a 2xx discounts reply with a null body, because that is where counting view callbacks breaks. Another should detach the view before the last section ends, with an ads failure or the discounts arriving last, and expect no listener call. A last one should call each get method alone and see only its usual view callback.

@@ -1,7 +1,9 @@
 /*
  * Loads the data behind the home page: the main page model, a product's details, the home page
- * ads, a store's details and the main discount list. Each method builds a fresh RetrofitProvide,
- * queues one request and routes the reply to a success or fail callback on the attached view. Most
+ * ads, a store's details and the main discount list. Each get method builds a fresh
+ * RetrofitProvide, queues one request and routes the reply to a success or fail callback on the
+ * attached view. refreshHomePage runs the main page, ads and discount requests together and tells
+ * its listener once, after all three have ended. Most
  * handlers wrap the view call in a try, so exceptions from reading the body or calling the view
  * are caught. The ads handler instead checks its body status and guards only its failure path with
  * a null check on the view.
@@ -30,6 +32,14 @@
      */
     @Override
     public void getMainPageDetails() {
+        loadMainPage(null);
+    }
+
+    /**
+     * Queues the main page request. refresh is the page refresh it belongs to, or null when the
+     * section is requested on its own.
+     */
+    private void loadMainPage(final HomePageRefresh refresh) {
         Main_Page_Service main_page_service = new RetrofitProvide().getMain_page_service();
         // Logged before the request is queued, so the request's start can be matched against the
         // fail entry written in onFailure.
@@ -51,6 +61,7 @@
                         e.printStackTrace();
                     }
                 }
+                settleSection(refresh);
             }
 
             @Override
@@ -63,6 +74,7 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                settleSection(refresh);
                 t.printStackTrace();
             }
         });
@@ -112,6 +124,14 @@
      */
     @Override
     public void getAllHomePageAds() {
+        loadHomePageAds(null);
+    }
+
+    /**
+     * Queues the ads request. refresh is the page refresh it belongs to, or null when the section
+     * is requested on its own.
+     */
+    private void loadHomePageAds(final HomePageRefresh refresh) {
         new RetrofitProvide().getMain_page_service().getAllMainPageAds().enqueue(new Callback<MainPageAdsResponseModel>() {
             @Override
             public void onResponse(Call<MainPageAdsResponseModel> call, Response<MainPageAdsResponseModel> response) {
@@ -134,6 +154,7 @@
                     Log.d("d_nora", "getAllMainPageAds onResponse: error");
                     getView().onGetAllHomePageAdsFaild();
                 }
+                settleSection(refresh);
             }
 
             @Override
@@ -143,6 +164,7 @@
                     getView().onGetAllHomePageAdsFaild();
                 }
                 Log.d("d_nora", "getAllMainPageAds onFailure: " + throwable.getMessage());
+                settleSection(refresh);
 
             }
         });
@@ -190,17 +212,27 @@
      */
     @Override
     public void getAllDiscounts() {
+        loadDiscounts(null);
+    }
+
+    /**
+     * Queues the discounts request. refresh is the page refresh it belongs to, or null when the
+     * section is requested on its own.
+     */
+    private void loadDiscounts(final HomePageRefresh refresh) {
         new RetrofitProvide().getMain_page_service().getAllMainDiscounts().enqueue(new Callback<DiscountCodeResponse>() {
             @Override
             public void onResponse(Call<DiscountCodeResponse> call, Response<DiscountCodeResponse> response) {
                 // The try covers both branches, so an exception in either, including from reading
-                // a null body, is discarded and no callback runs.
+                // a null body, is discarded and no view callback runs. The section still counts
+                // as ended for a page refresh.
                 try {
                     if(response.isSuccessful())
                         getView().onGetAllDiscountsSuccess(response.body().getDiscounts());
                     else
                         getView().onGetAllDiscountsFail();
                 }catch (Exception e){}
+                settleSection(refresh);
             }
 
             @Override
@@ -210,8 +242,60 @@
                 }catch (Exception e){
 
                 }
-            }
-        });
+                settleSection(refresh);
+            }
+        });
+    }
+
+    /**
+     * Requests the main page, the ads and the discounts together. Each section still reaches the
+     * view through its own callbacks; the listener is called once, after the last of the three has
+     * ended, whether or not they succeeded.
+     */
+    public void refreshHomePage(HomePageRefreshListener listener) {
+        // One object per call, so overlapping refreshes never count each other's replies.
+        HomePageRefresh refresh = new HomePageRefresh(listener);
+        loadMainPage(refresh);
+        loadHomePageAds(refresh);
+        loadDiscounts(refresh);
+    }
+
+    /**
+     * Marks one section as ended; does nothing for a section that was requested on its own.
+     */
+    private void settleSection(HomePageRefresh refresh) {
+        if (refresh != null) {
+            refresh.sectionSettled();
+        }
+    }
+
+    /**
+     * Told when every section of a home page refresh has ended.
+     */
+    public interface HomePageRefreshListener {
+        void onHomePageRefreshed();
+    }
+
+    /**
+     * Counts down the sections of one refresh. Retrofit delivers callbacks on the main thread on
+     * Android by default, so a plain int is enough.
+     */
+    private class HomePageRefresh {
+        private final HomePageRefreshListener listener;
+        // The main page, the ads and the discounts.
+        private int pending = 3;
+
+        HomePageRefresh(HomePageRefreshListener listener) {
+            this.listener = listener;
+        }
+
+        void sectionSettled() {
+            pending--;
+            // Without an attached view there is no page left to update, so the listener is skipped.
+            if (pending == 0 && getView() != null) {
+                listener.onHomePageRefreshed();
+            }
+        }
     }
 
 }
